When one activation bean is reused across stages, the fields from earlier stages, such as the account username, password and encryptType, stay set and go out again in later requests. Callers need a simple way to drop earlier stage inputs while keeping the session.

Each build method sets isInitConfig to false, sets processLabel and stores only its own stage's inputs. Nothing ever clears the fields another stage filled in. toJson writes every non-null String or list field, so a bean that went through buildAccount and then buildSms sends username, password and encryptType alongside mobile and smsCode, under processLabel "sms". The header comment already warns that earlier values persist "unless they are reset", but the class offers no reset. A caller would have to call half a dozen setters with null and hope none is missed.

I considered making every build method clear the other stages' fields. That would change what existing callers get today. A caller that relies on the current accumulating behaviour would silently start sending less. An explicit clearStageData method is opt-in and leaves every current caller untouched. It also sits next to the build methods, so the pairing is obvious. The header comment gets updated to point at it, so the "unless they are reset" remark names a real mechanism.

The method nulls fido, mobile, smsCode, newPassword, confirmedNewPassword, username, password, encryptType and userInfoFieldDtoList. It also clears processLabel, because a label left over from a stage whose data is gone would describe inputs that are no longer present. sessionId and skipFlag are set separately through setters and tie the request to the server session, so they are kept. isInitConfig is also left alone, since every build method sets it anyway and a caller may have set it on purpose.

Take buildAccount("a", "p", "SM4") followed by buildSms("139", "1234"). Today toJson holds username "a", password "p", encryptType "SM4", mobile "139", smsCode "1234", processLabel "sms", isInitConfig false and skipFlag false. With clearStageData called between the two, it holds only mobile, smsCode, processLabel "sms", isInitConfig and skipFlag, plus sessionId if one was set. A test should pin both of these: after clearing, toJson keeps sessionId and skipFlag and contains none of the cleared keys.

@@ -3,7 +3,9 @@
  * Each build method picks one stage by setting processLabel to one of the TYPE_ constants, sets
  * isInitConfig to false and stores that stage's inputs. sessionId and skipFlag are set separately
  * through setters. A build method overwrites only its own fields, so values from an earlier stage
- * stay on the object and toJson still sends them unless they are reset. toString masks the
+ * stay on the object and toJson still sends them unless they are reset. clearStageData drops every
+ * stage input and processLabel while keeping sessionId, skipFlag and isInitConfig, so one object
+ * can be reused for the next stage without resending earlier data. toString masks the
  * password fields.
  */
 package com.zentafen.kzt.ssologin.bean;
@@ -92,6 +94,23 @@
         this.newPassword = newPassword;
         this.confirmedNewPassword = confirmedNewPassword;
         this.encryptType = encryptType;
+    }
+
+    /**
+     * Clears the inputs of every stage and processLabel so toJson no longer sends them.
+     * sessionId, skipFlag and isInitConfig are kept.
+     */
+    public void clearStageData() {
+        processLabel = null;
+        fido = null;
+        mobile = null;
+        smsCode = null;
+        newPassword = null;
+        confirmedNewPassword = null;
+        username = null;
+        password = null;
+        encryptType = null;
+        userInfoFieldDtoList = null;
     }
 
     public String getConfirmedNewPassword() {
